List rows ignore the size their own layout asks for. Whatever width and height are set on the root element of a row layout, the list falls back to its own default row size, so a row designed with a fixed height comes out only as tall as its content. A newly created row should take the width and height declared on its layout's root, for all four row layouts. Rows may therefore change height on screen, which is the point. Recycling, the choice of layout and the holder tag on each row should stay as they are.

Each of the four branches in getView creates its row with LayoutInflater.from(mContext).inflate(someLayout, null). The second argument is the view group the row is meant for, and passing null tells the inflater there is none. The layout_width and layout_height attributes on a root element are only understood by the parent, because it is the parent that turns them into a LayoutParams object. With no parent nobody reads them, and the row comes back with no layout parameters at all. The comment in the first branch already admits as much.

The list then has to make something up. A ListView that receives a child without layout parameters gives it its defaults, which are full width and wrapped height. Nothing fails and nothing is logged, so the result looks like a layout problem even though the XML is fine. Anyone adjusting the root height in one of these files would see no effect and would probably end up wrapping the content in a second container to force the size.

The remedy is to hand the inflater the parent that getView already receives. It has to be the three-argument form, with false as the last argument. The two-argument form with a real parent attaches the new view to that parent straight away, and an AdapterView rejects addView with an UnsupportedOperationException. With false, the parent is consulted for layout parameters only and the inflater returns the row itself, still unattached, which is what an adapter is expected to return.

I could change null to parent, false in four places and stop there. But the four creation paths are identical apart from the layout id, and the false is easy to lose when somebody copies a branch. I would rather have one private method, inflateRow, that takes the layout id and the parent, inflates the row, tags it with a new ViewHolder and returns it. The rule about the parent and the reason for the false are then written down once, next to the only call that depends on them.

The other option is to leave the inflation alone and set layout parameters on the row in code afterwards. That would duplicate in Java what the XML already declares, and the two would drift apart. It would also tie the adapter to one kind of parent, since the code would have to choose a LayoutParams class. Asking the parent through the inflater avoids both problems.

Take a row whose root declares match_parent for the width and 80dp for the height, around a single line of text. On a screen with density 2 that height is 160 pixels. Under the present lines getLayoutParams() on the fresh row is null, and a ListView gives it wrapped height, so the row is as tall as the text plus padding. Under the new lines the fresh row carries layout parameters with a height of 160, and the list measures it to that. If the root declares match_parent and wrap_content instead, both versions end up with the same size in a ListView, because those are its defaults anyway.

Recycled rows need no special treatment. When convertView is not null, no inflation happens, and the view keeps the layout parameters it got when it was created. The holder handling stays equivalent: today a new row gets a new ViewHolder in its tag and a reused row has its holder read back from the tag. With inflateRow setting the tag, each branch can read the holder from the tag in both cases, so the separate else path is no longer needed. The cast to ViewHolder still runs for a reused row exactly as it does now.

A null parent must keep working, because a caller could invoke getView directly without a list. The three-argument call accepts null together with false and then behaves as the present call does: the row is created without layout parameters. So no guard is needed, and I only want the method's comment to state that outcome.

There are two limits to be aware of. The parameters a ListView generates carry width and height but no margins, so a layout_margin on a row root still has no effect; padding or an inner container remains the way to get spacing. Also, once a parent reads the root's attributes, both layout_width and layout_height have to be present, directly or through a style, otherwise the inflation throws. Row layouts nearly always have both, but the four files still have to be checked for it, and for root heights that nobody noticed because they never took effect.

getItemViewType only returns the inherited value, and its comment says that this is 0 for every position, so at present it is the sixstar_list_item row that shows the difference. I leave that method's result alone, because nothing there says which rows should get which type, and guessing a rule would change what the list shows. The other three branches have the same null, though, and there is no sense in mending one and leaving the fault waiting in the rest.

A test should use a real ListView as the parent and pass null as convertView. It should check that the returned row has non-null layout parameters, that their width and height match the root of the layout, and that getParent() on the row is still null. The last check guards the false argument. A small subclass that returns 0 to 3 from getItemViewType lets the same checks run over all four layouts.

Two further cases are worth pinning. Passing the row back in as convertView should return the same instance with the same tag and the same layout parameters. Calling with a null parent should still produce a row, with null layout parameters. Beyond that the comments need attention: the remark about the null parent becomes false and has to go, and the class description should say that rows are inflated against their list, since that is now something the layouts can rely on.

@@ -16,7 +16,8 @@
 
 /**
  * Rows use one of four layouts, picked by view type 0 to 3 as branches 1 to 4. The holders carry
- * no views.
+ * no views. Each row is inflated against the list that will show it, so the width and height set
+ * on the root of its layout are honoured.
  */
 public class SixStarAdapter extends BaseAdapter {
     private Context mContext;
@@ -57,6 +58,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Creates a row for the given list and tags it with a new holder.
+     *
+     * @param layoutId layout resource of the row
+     * @param parent   list the row is meant for; it supplies the layout parameters from the
+     *                 layout's root. If it is null, the row has no layout parameters.
+     * @return the new row, not attached to the parent
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // The last argument has to be false: the list adds the row itself, and an AdapterView
+        // throws UnsupportedOperationException when a child is added through addView.
+        View row = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        row.setTag(new ViewHolder());
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Adding 1 maps view type 0 to branch 1, type 1 to branch 2 and so on; any other value
@@ -66,38 +83,24 @@
 
         if (type == 0x1) {
             if (convertView == null) {
-                // Inflating with a null parent means the layout parameters on the layout's root
-                // are not applied.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.sixstar_list_item, null);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = inflateRow(R.layout.sixstar_list_item, parent);
             }
+            holder = (ViewHolder) convertView.getTag();
         } else if (type == 0x2) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.sixstar_list_item_wzj, null);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = inflateRow(R.layout.sixstar_list_item_wzj, parent);
             }
+            holder = (ViewHolder) convertView.getTag();
         } else if (type == 0x3) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.sixstar_list_item_ykj, null);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = inflateRow(R.layout.sixstar_list_item_ykj, parent);
             }
+            holder = (ViewHolder) convertView.getTag();
         } else if (type == 0x4) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.sixstar_list_item_zj, null);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = inflateRow(R.layout.sixstar_list_item_zj, parent);
             }
+            holder = (ViewHolder) convertView.getTag();
         }
         return convertView;
     }
